The mute test only shows that the app's own send callback reports a refusal while the member is muted. It never shows what the rest of the room sees. A refusal reported locally while the text still reaches the room would pass unnoticed. The muted member's text should be absent for another member for as long as the mute lasts. After the unmute, that member should get the text exactly once, attributed to the logged-in user. This covers the part of muting that matters to everyone else in the room.

Today `memberMutedByTheRoomManagerCannotSendUntilUnmuted` logs in through `toQQLogin` and waits until the IM client runs under the logged-in user's id. It then enters room 20001 and asks the HTTP server to gag the user. Once `role(vsId)` reports "1", it sends "能听到吗" and waits for `mForbidden`, then asserts that `mResults[1]` is still false. After the unmute and `role(vsId)` reporting "0", it sends the same text and waits for `mResults[1]`. Every check looks at callbacks on the sender's side. Nobody else is in the room, so the test cannot tell "refused and not delivered" from "reported as refused but delivered anyway".

The other tests already show how to observe the room from outside. `chatMessageReachesTheOtherMemberButNotTheSender` connects `mOther` through `ImService.get().connect` and `join` before the app enters. It then checks `mOtherReceived` through the `texts` helper and the sender id. I want the same witness in the mute test: a member under a fresh id, "gu-mute-witness", that joins 20001 before `enter("20001")`. With that witness in place, an `assertFalse` on its texts right after `mForbidden` is set catches a muted send that still leaks into the room.

For the unmuted half, waiting until the witness's texts contain "能听到吗" proves the second send really goes out to the room. `mResults[1]` alone does not prove that. I also count the occurrences with `Collections.frequency` and expect exactly 1. Both sends carry the same text. The in-process service probably delivers in order, so a refused message that got through late would show up as a second copy. Counting therefore sharpens the check without needing a different text for each attempt.

Checking the sender needs some care. The chat test takes the last entry of `mOtherReceived`. That is fragile here, because the witness may also get command notifications in the same room, such as viewer counts, after the text. So I add a small helper next to `texts` that returns the sender id of the first message in a list whose text content equals a given string. It returns null when none matches. The new assertion compares that id with `me.getImId()`. The test already waits on `me.getImId()` to match `RongIMClient.getInstance().getCurrentUserId()`, so this pins the delivered text to the logged-in identity and not the visitor one. I leave the chat test's own last-message check as it is.

Here is an example with the present lines. Suppose the server accepts a muted send but still fires `hasBeenForbid` locally. Then `mForbidden` becomes true, `mResults[1]` stays false, and the test passes. With the witness, `texts(mOtherReceived)` holds "能听到吗" at that point and the new `assertFalse` fails. In the normal case the witness holds no "能听到吗" after the refusal. After the unmute it holds exactly one, and the helper returns the logged-in IM id, so every new check passes.

The edge cases are the usual ones. The witness id is new, so it does not collide with "gu-other-member" or "gu-second-viewer", which the other tests join under. Because `mOther` is a fresh instance per test, `mOtherReceived` starts empty, and an earlier test's messages cannot make the count wrong. The helper skips non-text content the same way `texts` does, so gift or count commands do not affect it.

Other places need small updates. `java.util.Collections` needs an import. The class javadoc says a muted member "cannot send until unmuted". It should also say that nothing sent while muted reaches the others, since the test now pins that down. The existing comments around the refusal and the unmute stay true, so I only add comments for the new witness checks.

I considered a separate test for the witness. That would repeat the whole login, gag and role-polling sequence only to add two observations. Adding the witness inside the existing test keeps one pass through the mute cycle and checks both sides of it. No check is loosened: the `mForbidden` wait, the `assertFalse(mResults[1])` and the final `mResults[1]` wait all stay.

@@ -23,6 +23,7 @@
 import com.solrorel.live.yese.storage.ConfigureStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,7 +49,8 @@
 /**
  * Chat through the app's ImDataManager on the in-process IM service: what one member sends reaches
  * the others but not the sender, what the HTTP server does is announced in the room, and a member
- * the room's manager mutes cannot send until unmuted.
+ * the room's manager mutes cannot send until unmuted, with nothing tried while muted reaching the
+ * others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatTest {
@@ -142,6 +144,20 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The sender of the first text message in the list whose content equals text, or null if
+     * there is none. Other content, such as command notifications, is skipped.
+     */
+    private static String senderOf(List<Message> messages, String text) {
+        for (Message message : messages) {
+            if (message.getContent() instanceof TextMessage
+                    && text.equals(((TextMessage) message.getContent()).getContent())) {
+                return message.getSenderUserId();
+            }
+        }
+        return null;
     }
 
     private void enter(String roomId) {
@@ -212,6 +228,10 @@
         // Waits until the IM client is connected as the logged-in user, so the room is entered
         // under that identity rather than as the visitor.
         waitFor(() -> me.getImId().equals(RongIMClient.getInstance().getCurrentUserId()));
+        // A witness joins before the app enters, so anything the app manages to send while muted
+        // would reach it.
+        ImService.get().connect("gu-mute-witness", mOther);
+        ImService.get().join("20001", "gu-mute-witness", mOther, false);
         enter("20001");
         // The user's id as a string serves as vsId in the gag requests and the role lookup.
         String vsId = Integer.toString(me.getMineId());
@@ -226,12 +246,19 @@
         // A refused send fires hasBeenForbid rather than a successful sendResult, so mResults[1]
         // is still false.
         assertFalse(mResults[1]);
+        // The refusal also keeps the text out of the room: the witness has not received it.
+        assertFalse(texts(mOtherReceived).contains("能听到吗"));
 
         http.requestUnsetGagUser("10001", vsId, me.getMineName(), "10005", "2", "20001", (respStr, ok) -> { });
         // After the unmute the flag goes back to "0" and the same text is sent successfully.
         waitFor(() -> "0".equals(role(vsId)));
         mIm.sendMsgToRoom(Conversation.ConversationType.CHATROOM, "20001", "能听到吗", "{}", mSent);
         waitFor(() -> mResults[1]);
+        // The witness now receives the text exactly once, so the refused attempt never arrived
+        // alongside it, and it comes from the logged-in user's IM id.
+        waitFor(() -> texts(mOtherReceived).contains("能听到吗"));
+        assertEquals(1, Collections.frequency(texts(mOtherReceived), "能听到吗"));
+        assertEquals(me.getImId(), senderOf(mOtherReceived, "能听到吗"));
     }
 
     /** The gag flag the server reports for the user in room 20001 (streamer 10001). */
